Every change to a character list item currently rebuilds the whole row. The binding has only two dirty states, "model changed" and "everything invalid", and either one re-resolves the icon drawable, both text colors and all four dp-to-pixel paddings, then pushes every value back into the views. When a screen changes only one part of an item in place, such as its title color on selection or its icon, there is no way to say so. The row should support refreshing just the icon, just the paddings, or just the texts and colors. Full refreshes must behave exactly as they do today.

Today the binding tracks changes in a single `dirtyFlags` word that uses only two bits. `invalidateAll` stores `0x2L` and `setCharacterData` ors in `0x1L`. `executeBindings` reads and clears the word under the lock and then checks `(dirtyFlags & 0x3L)` twice: once to compute values and once to apply them. Both checks are all-or-nothing. If either bit is set, the model's six getters are read and `ColorResolver.getDrawable` runs. Both `ColorResolver.getColor` calls run, the four padding entries are pulled from the list and each goes through `AppUtils.dpToPixels`. Then the drawable, four paddings, two texts and two colors are all written to the views.

This is why a partial change in a list row costs a full rebind. Suppose a caller has mutated the current `ListItemModel` and only its title color differs. The only lever it has is `setCharacterData` with the same model, or `invalidateAll`. Both reach the same branch, so a drawable is resolved and set again and the root layout's padding is set four times. None of that changed. The class comment says as much: all of it is "rebuilt together whenever any dirty bit is set".

The fix follows the shape the method already has. The view updates already fall into three independent groups: the icon on `iconView`, the four paddings on `rootLayout`, and the text plus color of `titleView` and `subtitleView`. Each group depends only on its own model getters and its own resolver calls. No value computed for one group is used by another. So I give each group its own dirty bit and its own mask. Each mask also includes the two existing full-rebind bits. The icon mask is `0x1 | 0x2 | 0x4`, the padding mask is `0x1 | 0x2 | 0x8`, and the text mask is `0x1 | 0x2 | 0x10`. A new model or a full invalidation still matches every mask. A group-specific bit matches only its own group.

Callers need a way to set those bits, so I expose three public methods: `invalidateIcon`, `invalidatePaddings` and `invalidateTexts`. Each ors its bit into `dirtyFlags` under the same `synchronized(this)` lock the other setters use, then calls `requestRebind()` as `invalidateAll` does. Or-ing matters here for the same reason it matters in `setCharacterData`. If a full invalidation or a model change is already pending, a later partial request must not downgrade it. `invalidateAll` keeps its plain assignment of `0x2L`. Dropping a pending partial bit there is harmless because `0x2L` already covers every group.

I considered an alternative: remember the last values applied to each view and compare them on every pass. That would also avoid redundant view writes. But it still resolves drawables, colors and dp values on every rebind, just to compare them. It also holds a second copy of state that can drift from the views. Explicit group bits put the knowledge where it actually is, with the caller who mutated the model. They also cost nothing when unused.

I also considered pulling each group into its own private method and rewriting `executeBindings` from scratch. That would read cleanly, but it churns the whole method. The existing layout already separates a compute phase from an apply phase, and the apply phase is grouped in the same three blocks. So I keep the structure and change the guards instead.

In the compute phase, the outer guard becomes a mask of all five bits, and the model reads stay inside it, as they are today. The getters are plain reads, and grouping them keeps the null-model comment accurate. Inside that guard, the drawable lookup runs only for the icon mask and the two color lookups only for the text mask. The padding path is guarded in two places. The `paddings != null` check also requires the padding mask, so the list is not indexed when paddings are not being rebound. The four `dpToPixels` conversions sit behind the same mask. The `safeUnbox` lines stay unguarded; with no padding bit they unbox `null` to 0, which costs nothing and is never applied.

In the apply phase, the single `0x3L` block splits into three consecutive blocks guarded by the icon, padding and text masks. The view calls keep their current order: icon, then top, start, end and bottom padding, then the title text and color, then the subtitle text and color. A full rebind therefore makes exactly the same view calls in the same order as today. The indentation of the moved lines does not change either, because the new guards sit at the same depth as the old one.

Two example flag values show the difference. After construction, `invalidateAll` leaves `dirtyFlags` at `0x2`. That value and the icon mask give `0x2`, the padding mask `0x2`, and the text mask `0x2`, so all three groups run, just as `0x2 & 0x3` does today. Now suppose `invalidatePaddings` is the only pending request, so `dirtyFlags` is `0x8`. Under the present code no such value can arise; the nearest option, `setCharacterData` with the same model, gives `0x1` and rebinds everything. Under the new guards, `0x8 & 0x7` is 0, so the icon is skipped. `0x8 & 0xB` is `0x8`, so the padding list is read, converted and applied. `0x8 & 0x13` is 0, so the texts and colors are untouched. The initial field value of -1 has every bit set and would match all masks, but the constructor's `invalidateAll` replaces it with `0x2` before the first pass, which is still complete.

There are a few edge cases. With a null model, each group that does run still applies resource id 0, color 0 and zero padding, as the existing comment says, because the default values are unchanged. A padding list shorter than four entries still throws when paddings are rebound, as the comment on that block states. It no longer throws during an icon-only or text-only pass, because the list is not indexed then. `hasPendingBindings` still compares the whole word with zero, so a pending partial request reports true, which is what the framework needs to schedule the pass. `setVariable`, the constructors and `onFieldChange` need no change.

Several comments need mending. The class comment must describe per-group rebinding instead of everything together. The comment in `invalidateAll` names only bits `0x1` and `0x2` and must mention the new ones. The apply-phase comment "UI 모두 설정" is no longer true and goes away. The padding-list comment must say the list is read only when paddings are dirty. I also give the bit values named constants so the masks in `executeBindings` read as intent rather than hex. The public `dirtyFlags` field keeps its name, type and initial value.

A test should pin down that `invalidateIcon` alone makes exactly one view write: a new drawable on `iconView`, with no padding or text calls. It should check that `invalidatePaddings` alone leaves the title text and both colors untouched even if the model's getters now return different values. It should check that a partial request followed by `invalidateAll` before the pass still rebinds all three groups. It should also cover a model swap after a pending `invalidateTexts`: `setCharacterData` ors in the model bit, so the next pass must rebind everything. Finally, an icon-only pass must succeed with a two-entry padding list, while a padding pass with that list must still throw as before.

For existing callers nothing changes. The mapper builds the binding through the same two-argument constructor. Nothing calls the new methods until a screen chooses to, and every path that exists today sets bit `0x1` or `0x2`, which still selects every group.

@@ -23,7 +23,9 @@
 
 /**
  * Binding for a character list item; one model variable (id 3) drives icon, paddings, title and
- * subtitle, all rebuilt together whenever any dirty bit is set.
+ * subtitle. A new model or a full invalidation rebuilds all of them; the icon, the paddings and
+ * the texts with their colors can also be rebound on their own when only that part of the current
+ * model changed.
  */
 public class CharacterItemBinding extends ListItemBinding {
 
@@ -34,6 +36,23 @@
      * tags.
      */
     public static final android.util.SparseIntArray sViewsWithIds = null;
+
+    /** Set when a new model is assigned; every view group is rebound. */
+    private static final long FLAG_MODEL = 0x1L;
+    /** Set by a full invalidation; every view group is rebound. */
+    private static final long FLAG_ALL = 0x2L;
+    /** Set when only the icon of the current model changed. */
+    private static final long FLAG_ICON = 0x4L;
+    /** Set when only the paddings of the current model changed. */
+    private static final long FLAG_PADDING = 0x8L;
+    /** Set when only the title, subtitle or their colors of the current model changed. */
+    private static final long FLAG_TEXT = 0x10L;
+
+    // Each group is rebound for its own bit and for both full-rebind bits.
+    private static final long MASK_ICON = FLAG_MODEL | FLAG_ALL | FLAG_ICON;
+    private static final long MASK_PADDING = FLAG_MODEL | FLAG_ALL | FLAG_PADDING;
+    private static final long MASK_TEXT = FLAG_MODEL | FLAG_ALL | FLAG_TEXT;
+    private static final long MASK_ANY = MASK_ICON | MASK_PADDING | MASK_TEXT;
 
     public CharacterItemBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots are mapped from the layout's binding tags; the indices below must match that
@@ -78,8 +97,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 0x2 means full invalidation; bit 0x1 means the model changed.
-            dirtyFlags = 0x2L;
+            // Bit 0x2 means full invalidation; bit 0x1 means the model changed. Bits 0x4, 0x8 and
+            // 0x10 rebind only the icon, the paddings or the texts; 0x2 covers them all.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -93,7 +113,7 @@
 
         synchronized(this) {
             // Or-ed in so a pending full invalidation is not lost.
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_MODEL;
         }
 
         notifyPropertyChanged(BR.item);
@@ -101,7 +121,42 @@
     }
 
     /**
+     * 아이콘만 다시 바인딩
+     * Use when the current model's icon changed in place; paddings and texts are left as they are.
+     */
+    public void invalidateIcon() {
+        invalidatePart(FLAG_ICON);
+    }
+
+    /**
+     * 패딩만 다시 바인딩
+     * Use when the current model's paddings changed in place; the icon and texts are left as they
+     * are.
+     */
+    public void invalidatePaddings() {
+        invalidatePart(FLAG_PADDING);
+    }
+
+    /**
+     * 텍스트만 다시 바인딩
+     * Use when the current model's title, subtitle or their colors changed in place; the icon and
+     * paddings are left as they are.
+     */
+    public void invalidateTexts() {
+        invalidatePart(FLAG_TEXT);
+    }
+
+    private void invalidatePart(long flag) {
+        synchronized(this) {
+            // Or-ed in so a pending full or model invalidation is not lost.
+            dirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
+    /**
      * 데이터 바인딩 실행
+     * Only the view groups whose mask matches the pending flags are recomputed and applied.
      */
     @Override
     public void executeBindings() {
@@ -136,7 +191,7 @@
         int titleColorRes = 0;
 
         // 변경된 경우 데이터 처리
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & MASK_ANY) != 0) {
             // With a null model every value stays 0 or null, so views get resource id 0, color 0
             // and zero padding.
             if (model != null) {
@@ -152,19 +207,23 @@
             }
         
             // 1. 아이콘 설정
-            drawableValue = ColorResolver.getDrawable(getRoot().getContext(), iconResId);        // 아이콘 드로어블 가져오기
+            if ((dirtyFlags & MASK_ICON) != 0) {
+                drawableValue = ColorResolver.getDrawable(getRoot().getContext(), iconResId);        // 아이콘 드로어블 가져오기
+            }
             
             // 2. 색상 설정 - 변수에 저장만 함
-            subtitleColor = ColorResolver.getColor(getRoot().getContext(), subtitleColorRes);    // 서브타이틀 색상 가져오기
-            titleColor = ColorResolver.getColor(getRoot().getContext(), titleColorRes);          // 타이틀 색상 가져오기
+            if ((dirtyFlags & MASK_TEXT) != 0) {
+                subtitleColor = ColorResolver.getColor(getRoot().getContext(), subtitleColorRes);    // 서브타이틀 색상 가져오기
+                titleColor = ColorResolver.getColor(getRoot().getContext(), titleColorRes);          // 타이틀 색상 가져오기
+            }
         
             // 3. 패딩 값을 한 번만 가져옵니다.
             Integer paddingStart = null;
             Integer paddingEnd = null;
             Integer paddingBottom = null;
             Integer paddingTop = null;
-            // 패딩 리스트가 존재할 경우
-            if (paddings != null) {
+            // 패딩 리스트가 존재하고 패딩을 다시 바인딩할 경우
+            if ((dirtyFlags & MASK_PADDING) != 0 && paddings != null) {
                 // The list order is top, start, end, bottom: index 0 is top, 1 start, 2 end, 3
                 // bottom. A list shorter than four entries throws here.
                 paddingStart = paddings.get(1);     // 시작 패딩 값 가져오기
@@ -180,18 +239,21 @@
             int topValue = ViewDataBinding.safeUnbox(paddingTop);
         
             // 모든 패딩 값을 각각 별도의 변수에 저장
-            paddingStartPx = AppUtils.dpToPixels(getRoot().getContext(), (float) startValue);
-            paddingEndPx = AppUtils.dpToPixels(getRoot().getContext(), (float) endValue);
-            paddingBottomPx = AppUtils.dpToPixels(getRoot().getContext(), (float) bottomValue);
-            paddingTopPx = AppUtils.dpToPixels(getRoot().getContext(), (float) topValue);
+            if ((dirtyFlags & MASK_PADDING) != 0) {
+                paddingStartPx = AppUtils.dpToPixels(getRoot().getContext(), (float) startValue);
+                paddingEndPx = AppUtils.dpToPixels(getRoot().getContext(), (float) endValue);
+                paddingBottomPx = AppUtils.dpToPixels(getRoot().getContext(), (float) bottomValue);
+                paddingTopPx = AppUtils.dpToPixels(getRoot().getContext(), (float) topValue);
+            }
         }
 
         // 변경된 경우만 UI 업데이트 실행
-        if ((dirtyFlags & 0x3L) != 0) {
-            // UI 모두 설정
+        if ((dirtyFlags & MASK_ICON) != 0) {
             // 1. 아이콘 설정
             ImageViewBindingAdapter.setImageDrawable(this.iconView, drawableValue);
-        
+        }
+        
+        if ((dirtyFlags & MASK_PADDING) != 0) {
             // 2. 패딩 적용
             ViewBindingAdapter.setPaddingTop(rootLayout, paddingTopPx);
         
@@ -199,7 +261,9 @@
             ViewBindingAdapter.setPaddingStart(rootLayout, paddingStartPx);
             ViewBindingAdapter.setPaddingEnd(rootLayout, paddingEndPx);
             ViewBindingAdapter.setPaddingBottom(rootLayout, paddingBottomPx);
-        
+        }
+        
+        if ((dirtyFlags & MASK_TEXT) != 0) {
             // 5. 텍스트 설정
             TextViewBindingAdapter.setText(this.titleView, title);
             // Color is set after the text so both are applied in the same pass.
